The sign-up flow rejects phone numbers that are perfectly valid but typed the way people usually type them. Today a number only passes if it is exactly eleven bare ASCII digits. Spaces or hyphens between digit groups, a leading +86 or 0086, and full-width digits from a Chinese input method all fail. Numbers in the 14x, 16x and 19x ranges fail as well. The check should accept these common forms and still reject anything that is not a mainland mobile number. Callers should also be able to get the plain eleven-digit number, so they never send on what the user typed.

Right now `isMobileNO` does two things. It returns false for null or empty input through `TextUtils.isEmpty`. Otherwise it runs `mobiles.matches("[1][3578]\\d{9}")`. Because `matches` has to cover the whole string, only eleven bare characters pass: a 1, then one of 3, 5, 7 or 8, then nine ASCII digits. The comment above the check says this itself, and it even gives "+8613812345678" as an example that fails. The registration screen relies on this method to decide whether the entered number is acceptable, so the rule decides what real users can sign up with.

Two separate gaps cause the rejections. The first is formatting. People paste numbers from contacts or type them as "138 1234 5678" or "138-1234-5678". Many also put the country code in front, as "+86 13812345678" or "0086…". With a Chinese IME in full-width mode, the digits come out as U+FF10 to U+FF19, which look identical on screen but are not ASCII. Every one of these fails the regex, so the user sees a validation error for a number that is correct.

The second gap is the second-digit class `[3578]`. It leaves out the 14x, 16x and 19x ranges, which are ordinary mobile prefixes now. A number like 19912345678 is rejected before the server ever sees it.

I want to solve this in two steps: normalize first, then validate. I will add a public `normalizeMobileNO` that turns whatever the user typed into a canonical eleven-digit string, or returns null if the input is not a mobile number. `isMobileNO` then becomes "normalization succeeded". Validation and the canonical form can't drift apart, because they come from one code path. Returning the canonical string also matters for callers. The registration code probably passes the raw field text on after validation. Now that formatted input is accepted, that caller should send the normalized value and not the text as typed. Switching it over is a separate one-line follow-up in that activity that still has to be checked.

I thought about simply widening the regex to allow optional separators and prefixes. A pattern that tolerates spaces and hyphens anywhere, plus an optional +86, 0086 or 86, plus full-width digits, would be hard to read. It also wouldn't give callers the clean number, because a regex can only say yes or no. Walking the characters once is clearer and produces the canonical string for free.

The character walk, `stripMobileSeparators`, works like this. It keeps ASCII digits and maps full-width digits to ASCII by offset from U+FF10. It accepts a plus sign, ASCII or full-width U+FF0B, only while nothing has been collected yet. A separator is dropped: space, tab, the ideographic space U+3000, ASCII and full-width hyphen, or ASCII and full-width parentheses. Any other character makes the whole input invalid, and the method returns null. This means letters or a stray plus in the middle are still rejected and never silently discarded. I compare digit ranges explicitly and don't use `Character.isDigit`. `isDigit` would also accept Arabic-Indic and other script digits, and I don't want to start accepting those.

Country-code stripping, `stripMobileCountryPrefix`, only runs when the digit string is longer than eleven characters. It removes a prefix only if exactly eleven characters are left afterwards. The prefixes are tried in the order "+86", "0086", "86". "+86" comes before the bare "86", but the first character already tells them apart, so this is not fragile. With the length condition, a bare eleven-digit number that happens to start with 86 is never treated as prefixed. It would fail the segment check anyway, because its first digit is 8. Anything the stripper doesn't recognise, such as "+1…", stays as it is and then fails on length or on the pattern.

After stripping, `normalizeMobileNO` checks that the length is exactly eleven. It then matches a precompiled `MOBILE_NO_PATTERN` of `[1][3-9]\d{9}`. The class now spans 3 through 9, which covers the missing segments while still refusing 10x, 11x and 12x. Compiling the pattern once is a small side benefit over `String.matches`, which compiled it on every call. I will keep the length and the prefix list as private constants next to the other class-level constants. That way the rule is stated in one place.

Here is how a few inputs compare. "138 1234 5678" fails today because spaces are not in the regex. With the new code the spaces are dropped, "13812345678" is eleven digits and matches, so it passes and normalizes to "13812345678". "+8613812345678" fails today, as the existing comment says. Now the plus is kept at the front, the string is fourteen characters, and "+86" is stripped to leave eleven, so it passes. "19912345678" fails today on `[3578]` and passes now. "12812345678" fails under both versions, because 2 is outside 3–9. "+13812345678" stays rejected: no listed prefix leaves exactly eleven digits, so the twelve-character string fails the length check.

The empty and degenerate cases keep their old results. Null and "" still go through `TextUtils.isEmpty` and return false. A whitespace-only string passed that guard before and then failed the regex. Now it strips to an empty string, fails the length check and still ends up false. "138+12345678" returns null because the plus arrives after digits. "138abc12345" returns null on the first letter. A doubled plus, as in "++86…", is rejected because the second plus finds one character already collected.

One deliberate looseness: separators are allowed anywhere, so "1-3-8-1234-5678" normalizes and passes. I think that is fine. The digits are what matter, and rejecting odd grouping would only bring back the problem I am fixing. The old comment on `isMobileNO` describes the old regex and says "+8613812345678" fails. That becomes false, so I will rewrite it to describe normalization followed by the 3–9 rule.

Tests should pin down the following. Plain, spaced, hyphenated, parenthesised and full-width forms of the same number all normalize to the same eleven digits. "+86", "0086" and a thirteen-digit "86…" form are stripped, but an eleven-digit string starting with 86 is not. Each of the second digits 3 through 9 is accepted, while 0, 1 and 2 are rejected. Null, empty and whitespace-only inputs return false, and `normalizeMobileNO` returns null for them. A plus that is not at the front, letters, and non-ASCII non-full-width digits are all rejected.

The public signature of `isMobileNO` stays the same, so the registration screen still compiles and still gets a boolean. It only gets true for more well-formed inputs than before.

@@ -50,6 +50,11 @@
 	public static final String adviceSubmitUrl = "http://api.shop.example/deal/feedback/submit";
 	public static final String cartUrl = "http://app.shop.example/my/cart/shopcart.shtml";
 	
+	//手机号码校验：11位数字，第二位为3到9；可带+86、0086或86前缀
+	private static final int MOBILE_NO_LENGTH = 11;
+	private static final String[] MOBILE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
+	private static final Pattern MOBILE_NO_PATTERN = Pattern.compile("[1][3-9]\\d{9}");
+	
 	
 	
     public static int getStatusBarHeight(android.content.Context context){
@@ -78,14 +83,29 @@
     }
     
     public static boolean isMobileNO(String mobiles) {
-        // matches() must cover the whole string, so only 11 digits that start with 1 followed by
-        // 3, 5, 7 or 8 pass; "13812345678" passes, while "+8613812345678" and "12812345678" fail.
-        String telRegex = "[1][3578]\\d{9}"; 
+        // The input is normalized first, so "138 1234 5678", "138-1234-5678", full-width digits
+        // and "+86 13812345678" all pass as "13812345678". After that the whole string must be
+        // 11 digits that start with 1 followed by 3 to 9, so "12812345678" still fails.
+        return normalizeMobileNO(mobiles) != null;
+    }
+    
+    /**
+     * 把用户输入的手机号码整理为11位半角数字，无法识别为手机号码时返回null
+     */
+    public static String normalizeMobileNO(String mobiles) {
         if (TextUtils.isEmpty(mobiles))
-            return false;
-        else
-            return mobiles.matches(telRegex);
-    } 
+            return null;
+        // Separators are dropped and full-width digits converted; any other character makes the
+        // input invalid instead of being silently ignored.
+        String digits = stripMobileSeparators(mobiles);
+        if (digits == null)
+            return null;
+        // A country code is only removed when exactly 11 digits remain afterwards.
+        digits = stripMobileCountryPrefix(digits);
+        if (digits.length() != MOBILE_NO_LENGTH)
+            return null;
+        return MOBILE_NO_PATTERN.matcher(digits).matches() ? digits : null;
+    }
     
     /**
      * 获取用户背景图片
@@ -198,4 +218,52 @@
     	}
 		return host;
     }
+    
+    /**
+     * 去掉手机号码中的空格、连字符和括号，并把全角数字转为半角；遇到其他字符时返回null
+     */
+    private static String stripMobileSeparators(String mobiles) {
+    	StringBuilder sb = new StringBuilder(mobiles.length());
+    	for (int i = 0; i < mobiles.length(); i++) {
+    		char c = mobiles.charAt(i);
+    		if (c >= '0' && c <= '9') {
+    			sb.append(c);
+    		} else if (c >= '\uFF10' && c <= '\uFF19') {
+    			// Full-width digits typed through a Chinese input method count as plain digits.
+    			sb.append((char) ('0' + (c - '\uFF10')));
+    		} else if (c == '+' || c == '\uFF0B') {
+    			// A plus sign only makes sense in front of a country code, so it is kept only
+    			// while nothing has been collected yet.
+    			if (sb.length() != 0) {
+    				return null;
+    			}
+    			sb.append('+');
+    		} else if (!isMobileSeparator(c)) {
+    			return null;
+    		}
+    	}
+    	return sb.toString();
+    }
+    
+    private static boolean isMobileSeparator(char c) {
+    	return c == ' ' || c == '\t' || c == '\u3000'
+    			|| c == '-' || c == '\uFF0D'
+    			|| c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
+    }
+    
+    /**
+     * 去掉+86、0086或86国家码前缀，只有去掉后正好剩下11位时才去掉
+     */
+    private static String stripMobileCountryPrefix(String digits) {
+    	if (digits.length() <= MOBILE_NO_LENGTH) {
+    		return digits;
+    	}
+    	for (int i = 0; i < MOBILE_COUNTRY_PREFIXES.length; i++) {
+    		String prefix = MOBILE_COUNTRY_PREFIXES[i];
+    		if (digits.startsWith(prefix) && digits.length() - prefix.length() == MOBILE_NO_LENGTH) {
+    			return digits.substring(prefix.length());
+    		}
+    	}
+    	return digits;
+    }
 }
